Seeding the menu and counting rows are steps the order tests repeat, and both do more database work than they need. Every seeded type, item and sidenote is stored as a separate write, and every row count opens a fresh write adapter even when the database is already open. Make both cheaper, so the suite does not slow down as order tests are added. The seeded menu, the counts and the served values must stay as they are today. The one accepted difference is that seeding that fails half way leaves no partial menu behind.

The waste is in two helpers that tests are likely to call over and over. addMenu calls the adapter's insert methods seven times: two types, three items and two sidenotes. Nothing around those calls groups them, so unless the caller happens to hold a transaction, SQLite gives each insert its own, with its own commit. The commit is usually the expensive part of a small insert, because the journal has to be written and settled each time. For a fixture this small, the commits probably outweigh the rows.

The second cost is in count. It calls db() first, which constructs a SQLiteAdapter and opens it for writing, and then drops the result. The only reason, as the comment there says, is that the static helper must be set before it is read through reflection. That matters for the first database access in a test. Once anything has opened an adapter, the field is set and the extra open buys nothing, yet a test that counts before and after a tap pays for it both times.

For the seeding I want one transaction around the whole body, begun on the writable database of the same static helper that count and served already read. The inserts still go through the adapter, so the rows are stored just as the adapter stores them. Writing the rows with raw SQL would also cut the commits, but it would copy column knowledge into the test helper and stop exercising the adapter's own inserts. I prefer to keep those calls and only change when they are committed.

This rests on the adapter writing to the database that the static helper hands out. That is probably so, since count already relies on the helper seeing what adapters wrote, but it has to be checked against openToWrite. If the adapter held a separate connection, its first insert would run into the lock held by my transaction, so a mistake here would show at once and not as a subtly wrong menu. Should an insert method open a transaction of its own, it simply nests on the same thread.

The read in the middle needs a thought. Cola's row is fetched after its insert because the sidenotes are linked through column 0 of that row. Inside the transaction the same thread sees its own uncommitted rows, so get_menu_item("Cola") still finds it, and Ice and Lemon get the same link as before. The transaction is marked successful only after the cursor is closed, and it is ended in a finally block, so an exception cannot leave the database locked for whatever runs next. The visible difference is on failure: if the Cola insert throws today, Drinks and Food are already stored, whereas afterwards nothing is.

For count, I open an adapter only when the static field is null. Take a test that has opened an order and then counts order_item twice: today that builds two more write adapters, and afterwards it builds none, while the same queryNumEntries call runs with the same table, where clause and arguments. In a test where nothing has touched the database, the field is null, db() runs once and the count proceeds as now. The order test classes call reset before each test. It probably clears the static field, which I should confirm, because a stale helper left there would no longer be passed through db() before a count.

served deliberately keeps its strictness. It does not open anything today, so with no helper set the cast of null fails. If it opened the database on demand, min(served) over no rows would come back as 0 and look like a real unserved line. I therefore keep the shared accessor to a plain read of the field and leave the opening decision in count, where it already lives.

A test should pin down that the seeded menu is complete after addMenu returns: two types, three items, and both sidenotes attached to Cola only. It is also worth counting a table as the very first database access after a reset, to cover the null branch, and counting again after an insert through db(), to show that the skipped open hides no newer rows.

@@ -52,10 +52,16 @@
 
     /**
      * The private static helper field of SQLiteHelper, made accessible once; get(null) reads it
-     * because it is static, and count and served query through it.
+     * because it is static. It is null until an adapter has been opened.
      */
     private val helper = SQLiteHelper::class.java.getDeclaredField("sqLiteHelper").apply { isAccessible = true }
 
+    /**
+     * The helper the adapters share, for addMenu, count and served. It opens nothing itself and
+     * fails if no adapter has been opened yet.
+     */
+    private fun openHelper() = helper.get(null) as SQLiteOpenHelper
+
     fun reset() = resetDatabaseHelper()
 
     /**
@@ -63,21 +69,32 @@
      */
     fun db(): SQLiteAdapter = SQLiteAdapter(context).openToWrite()
 
-    /** The menu as the settings menu editor stores it: types, items per type, sidenotes per item. */
+    /**
+     * The menu as the settings menu editor stores it: types, items per type, sidenotes per item.
+     * All rows go in one transaction, so seeding costs one commit and not one per insert.
+     */
     fun addMenu() {
         val db = db()
-        db.insert_menu_type(null, "Drinks")
-        db.insert_menu_type(null, "Food")
-        db.insert_menu_item(null, "Cola", "2.00", "Drinks")
-        db.insert_menu_item(null, "Water", "1.00", "Drinks")
-        db.insert_menu_item(null, "Soup", "5.00", "Food")
-        // Cola's sidenotes are linked through column 0 of its row, so the row is read back after
-        // the insert; Water and Soup get none.
-        val c = db.get_menu_item("Cola")
-        c.moveToFirst()
-        db.insert_menu_sidenote(null, "Ice", c.getString(0))
-        db.insert_menu_sidenote(null, "Lemon", c.getString(0))
-        c.close()
+        // db() has set the static helper, so this is the database the adapter writes to.
+        val database = openHelper().writableDatabase
+        database.beginTransaction()
+        try {
+            db.insert_menu_type(null, "Drinks")
+            db.insert_menu_type(null, "Food")
+            db.insert_menu_item(null, "Cola", "2.00", "Drinks")
+            db.insert_menu_item(null, "Water", "1.00", "Drinks")
+            db.insert_menu_item(null, "Soup", "5.00", "Food")
+            // Cola's sidenotes are linked through column 0 of its row, so the row is read back
+            // after the insert; Water and Soup get none.
+            val c = db.get_menu_item("Cola")
+            c.moveToFirst()
+            db.insert_menu_sidenote(null, "Ice", c.getString(0))
+            db.insert_menu_sidenote(null, "Lemon", c.getString(0))
+            c.close()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /** A switch of the settings screen, stored the way SettingsFragment mirrors it (e.g. enableSeating). */
@@ -217,10 +234,10 @@
     }
 
     fun count(table: String, where: String? = null, vararg args: String): Long {
-        // db() runs first, so an adapter has opened the database before the static helper is read;
-        // the adapter it returns is not kept.
-        db()
-        return DatabaseUtils.queryNumEntries((helper.get(null) as SQLiteOpenHelper).readableDatabase, table, where, args)
+        // An adapter is opened only if none has set the static helper yet; the adapter db()
+        // returns is not kept.
+        if (helper.get(null) == null) db()
+        return DatabaseUtils.queryNumEntries(openHelper().readableDatabase, table, where, args)
     }
 
     /**
@@ -228,6 +245,6 @@
      * reports the least-served of them.
      */
     fun served(item: String) =
-            DatabaseUtils.longForQuery((helper.get(null) as SQLiteOpenHelper).readableDatabase,
+            DatabaseUtils.longForQuery(openHelper().readableDatabase,
                     "SELECT min(served) FROM order_item WHERE _item=?", arrayOf(item)).toInt()
 }
